The fourth page has no way to take text out of it. A saved entry shows its name and description, and two of the function tiles open web pages. To share or paste any of that, the user has to retype it. A long press should copy that text to the clipboard and show a brief confirmation:

- a saved row copies the same "name：text" line it displays;
- the two web tiles copy their page address.

The other two tiles have nothing to copy. For them, and for every ordinary tap, behaviour stays exactly as it is now.

The page fills two lists. The function grid binds one of four image ids per tile and sets only a click listener. Position 0 and position 3 both lead to WebActivity. Before starting it, the handler stores either R.string.app_agree or R.string.app_privacy into WebActivity.WebActivity_URL, chosen by `i == 0`. The saved list binds each ShowCang into the shared details row. It writes `cang.bean.getName() + "：" + cang.bean.getText()` into tvText. It also sets only a click listener, which stores the bean in Event.food and opens EnumActivity. Neither list registers a long-click listener. So a press held on either list can only end up as the same navigation a tap gives. There is no way to get the displayed text or the page address off the screen.

The need comes straight from what the page already computes. The row text is built as a local string in the item listener. The web address is resolved right there in the tile's click handler. Both values exist at bind or click time, so copying them needs no new data source. The natural place is a long press on the same root views that already carry the click listeners. I want a tap to keep meaning "open".

The address lookup is now written inline, as a condition followed by a ternary. A second handler needs the same answer, and I do not want the mapping of position to string resource written twice. I will pull it into a small static helper that returns the resolved string for positions 0 and 3 and null for any other position. The click handler then reads "if there is an address, store it", which says the same thing as before with the same values. The long-press handler reads "if there is an address, copy it, otherwise decline". The comment above the store still holds: 0 gets app_agree and 3 gets app_privacy. I keep it, moved under the new condition. I leave the if chain that picks the activity class alone. It decides the target, not the address, and touching it would only widen the change.

The copying itself goes into one private instance method. It needs context() for the system service and for the toast, so it cannot be static. It fetches the ClipboardManager through `context().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text ClipData and shows a short toast. The toast text is a literal "已复制", in line with the Chinese comments the page already uses. No string resource for it is referenced anywhere here, and I do not want to depend on a resource id I cannot confirm. This brings in four framework imports: ClipData, ClipboardManager, Context and Toast. They go above the androidx imports, as Android import order usually runs.

An alternative is to copy from inside the existing click handlers, for instance on a second tap. That would make the tap's behaviour depend on hidden state. It would also change what happens today for every user, so I reject it.

Another alternative is a single long-press handler on the RecyclerView. But the item listener lambdas are where the per-row string and the position are in scope. Attaching the listener next to the click listener keeps each row self-contained, the same way the existing click code is arranged.

The return value of the long-click lambda matters. A saved row always has text, so its listener copies and returns true. That consumes the gesture, so the row does not also open EnumActivity when the finger lifts. A web tile likewise copies and returns true. For tiles 1 and 2 the helper gives null and the listener returns false. Android then treats the gesture as not handled, and on release it falls through to the normal click. So WTFKActivity and GywmActivity still open as they do today. The `if(cang == null) return;` guard already runs before any listener is attached, so a null row never gets one.

Some concrete cases under the present lines. A saved bean named "A" with text "B" shows "A：B". Holding the row probably ends, on release, in the ordinary click, so Event.food is set and EnumActivity opens. Holding tile 0 likewise probably ends in storing the app_agree string and opening WebActivity.

Under the new lines, holding that row puts exactly "A：B" on the clipboard. The full-width colon matches the display because the same local `string` is reused. The toast appears, and EnumActivity does not open. Holding tile 0 copies the resolved app_agree string, and holding tile 3 copies app_privacy; neither opens WebActivity. Holding tile 1 copies nothing and opens WTFKActivity on release, as before. A plain tap on any item behaves exactly as today: the helper returns the same strings for 0 and 3 that the ternary returned, and the rest of the handler is untouched.

Nothing outside the page needs to change. MainActivity adds the fragment with the no-argument constructor, and that still works. The public statics banner, video and flow, the func array and the observer on Event.updatePage4 all stay as they are. The header comment gains one sentence describing the long press, so it does not understate what the page does.

A test should pin down four things:
- funcUrl's mapping: position 0 gives the app_agree string, position 3 gives app_privacy, and positions 1 and 2 give null.
- A long press on a saved row leaves the clipboard holding the displayed line byte for byte and starts no activity.
- A long press on tile 1 or 2 returns false, so the tap path still runs.
- After a tap on tile 0 or 3, WebActivity.WebActivity_URL holds the same value it did before the refactor.

@@ -4,9 +4,15 @@
  * position, and for the two web entries it first stores the page address in
  * WebActivity.WebActivity_URL. The saved list is reloaded from the database on each value
  * Event.updatePage4 delivers to its observer, and init sends one value itself to fill the list the
- * first time.
+ * first time. A long press on a saved row copies its "name：text" line to the clipboard, and a long
+ * press on either web tile copies its page address; the other two tiles keep their normal tap.
  */
 package com.example.projectcollection2.fragment;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +46,12 @@
             if(integer == null) return;
             binding.ivImage.setImageResource(integer);
             binding.getRoot().setOnClickListener(view -> {
-                if(i == 0 || i == 3){
+                String url = funcUrl(i);
+                if(url != null){
                     // Positions 0 and 3 both open WebActivity, so the string set here tells them
                     // apart: app_agree for 0, app_privacy for 3. It is stored before start is
                     // called.
-                    WebActivity.WebActivity_URL.setValue(AppUtils.getString(i == 0 ? R.string.app_agree : R.string.app_privacy));
+                    WebActivity.WebActivity_URL.setValue(url);
                 }
                 Class<?> clazz;
                 if(i == 0)clazz = WebActivity.class;
@@ -52,6 +59,14 @@
                 else if(i == 2)clazz = GywmActivity.class;
                 else clazz = WebActivity.class;
                 start(clazz, null);
+            });
+            binding.getRoot().setOnLongClickListener(view -> {
+                // Web tiles copy their page address instead of opening it. The other tiles have
+                // no address, so returning false lets the press end as an ordinary tap.
+                String url = funcUrl(i);
+                if(url == null) return false;
+                copyText(url);
+                return true;
             });
         });
         // funcAdapter is created without data and gets its four ids here, after its item listener
@@ -75,6 +90,11 @@
                 Event.food.setValue(cang.bean);
                 start(EnumActivity.class, null);
             });
+            binding.getRoot().setOnLongClickListener(v -> {
+                // Copies exactly the line shown in the row and does not open EnumActivity.
+                copyText(string);
+                return true;
+            });
         });
         binding.rvRecyclerHistories.setLayoutManager(new LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false));
         binding.rvRecyclerHistories.setAdapter(cangAdapter);
@@ -87,4 +107,19 @@
         // the page opens.
         Event.updatePage4.setValue(true);
     }
+
+    /* 网页功能的地址，其他位置返回 null */
+    private static String funcUrl(int i){
+        if(i == 0) return AppUtils.getString(R.string.app_agree);
+        if(i == 3) return AppUtils.getString(R.string.app_privacy);
+        return null;
+    }
+
+    /* 复制文字到剪贴板 */
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
